When the app starts it always spends 14 seconds looking for the server over ZeroConf before it tries the saved or user-entered IP address. That delay is fixed in the code. On networks where multicast discovery never works, every launch and every reconnect wastes those seconds. On slow networks, 14 seconds may be too short for discovery. Users need a setting, under the preference key `zeroconf_timeout`, that sets how many seconds ZeroConf gets before the IP-address fallback. A value of 0 should skip ZeroConf and connect by IP address straight away. Changing the value while the app runs should take effect, and bad or negative values should fall back to 14.

The connection logic has two ways to reach the server. `Start` checks `ipaddressworked`. When it is 0, `Start` calls `commHandler.connectToBonjour()`. When it is 1, it calls `commHandler.connect(userIpAddress, lastIpAddress, ...)`. The only thing that moves from the first way to the second is the chronometer tick listener set up in `onCreate`. That listener computes whole elapsed seconds since the chronometer base, takes them modulo 60, and compares the result to 14. When they match, it stops ZeroConf with `reconnect` off, sets `ipaddressworked` to 1 and calls `Start` again. `onResume` starts the chronometer. `MSG_CONNECTED` stops and resets it when ZeroConf succeeds.

So the 14 is a literal inside the tick condition, and nothing lets a user change it. `onSharedPreferenceChanged` is already implemented and registered on the default preferences in `onCreate`, but its body is empty. The default preferences already hold `user_ip_address` and `lastIpAddress`, which feed the IP-address way. A user who has typed an address in settings knows ZeroConf won't help on their network, yet still waits 14 seconds on every launch before that address is tried. The reverse case also exists: a slow multicast network that needs longer than 14 seconds has no way to get it.

I want a numeric setting that controls the timeout. The default of 14 keeps today's behaviour. The value 0 means "go by IP address immediately". A change made while the activity runs should be picked up. I'll read the setting from the same default `SharedPreferences` that already holds the IP addresses. That is the store settings screens write to, and the activity already listens to it.

The modulo in the tick condition can't stay. With a literal 14 it only matters if the first match is missed, and the `ipaddressworked` guard already prevents a second firing at 74 seconds. With a configurable value, though, `% 60 == timeout` could never be true for a timeout of 60 or more, so the fallback would silently never happen. I'll compare the unwrapped elapsed seconds with `>=` instead. The chronometer ticks roughly once a second. With `==`, a tick delayed past the exact second would skip the fallback for a whole minute. With `>=`, the next tick catches it. The `ipaddressworked==0` guard and the `stop`/`setBase` calls inside the branch stay as they are, so the branch still runs once.

For example, take the default of 14 with the base set at resume. Under the present lines, the tick where elapsed seconds reach 14 triggers the fallback. Under the new lines, the first tick with elapsed seconds at 14 or more triggers it. In practice that is the same tick, so existing users see no difference. Now take a timeout of 75. Simply swapping the literal for a field while keeping the modulo would mean the fallback never runs. With the unwrapped comparison it runs about 75 seconds after resume.

The value 0 needs its own handling. With `>= 0`, the very first tick would fire the fallback. But the first `Start` is scheduled from `onCreate` through `MyTimerTask` after 100 ms, before any tick, so a full ZeroConf attempt would start and then be torn down a second later. It is cleaner to set `ipaddressworked` to 1 in `onCreate`, right after the preferences are loaded and before that first `MSG_TIMER` arrives. The first `Start` then goes straight to `connect` with the user and last addresses. Starting the chronometer in `onResume` is pointless in that case, so I'll start it only while `ipaddressworked` is 0. The tick branch is guarded anyway, so this only removes idle ticking. It changes no outcome.

Parsing needs care. Settings screens built from text preferences store numbers as strings, but a value could also have been stored with `putInt`. I'll read it as a string and parse it. A `ClassCastException` means it was stored as an int, so I'll read that instead. A `NumberFormatException` from text like "abc", or any negative result, falls back to the default of 14. Blank text after trimming also fails to parse, so it gets the default too. One helper does this, used both in `onCreate` and in `onSharedPreferenceChanged`, so the rules can't drift apart. The key and the default go into constants next to `ipaddressworked`.

For live changes, `onSharedPreferenceChanged` will re-read the value when the key matches. Because the tick compares against the field each time, a new value applies from the next tick. Raising the timeout mid-attempt extends the wait. Lowering it below the elapsed time, or to 0, makes the next tick fire the fallback. That is the sensible reading of "stop waiting". Once `ipaddressworked` is 1, a change has no further effect, just as today the way never flips back to ZeroConf.

I considered a separate on/off switch for ZeroConf instead of the magic 0. That would mean two settings that interact, with a timeout that is meaningless when the switch is off. A single number where 0 means none is easier to explain and matches the single decision point in the tick. I also considered skipping ZeroConf automatically whenever `user_ip_address` is set. But that preference defaults to `lastIpAddress` when unset, so the code can't tell an address the user typed from one saved by an earlier session. An explicit timeout avoids guessing.

Reconnects after `MSG_DISCONNECTED` go through `MyTimerTask` and `Start` again and use whatever `ipaddressworked` is at that moment. With a timeout of 0, reconnects also go by IP address, which is what such a user wants. Nothing about `reconnect`, `Stop`, the keep-alive packet or the streaming signature changes. The server sees the same traffic, only possibly sooner by the IP-address way.

Several comments describe the fixed 14 seconds and must stay true. These are the file's header, the `reconnect` field comment, the `ipaddressworked` field comment (which says the value changes only in the tick), the `MSG_CONNECTED` comment about the fallback, the comments above and inside the tick listener, and the comment where `onResume` starts the chronometer. Each will mention the configurable timeout instead. The `ipaddressworked` comment gains the `onCreate` case for 0. The Answers event names stay exactly as they are: the tick still logs its "Second Try" event, and `Start` logs the IP-address event for the direct case.

Static `commHandler` and `startstreaming` are read elsewhere in the program, and the test host resets `startstreaming`. None of that is touched. The launch path used by tests keeps working. With no stored preference, the default of 14 gives the same timing as today.

A test should pin down a few cases. First, with no stored value the fallback still happens around 14 seconds. Second, a stored "0" makes the first `Start` take the IP-address way without a ZeroConf attempt. Third, "abc" or "-5" behave like 14. Fourth, a value of 75 really triggers the fallback instead of never firing. Fifth, changing the preference to 0 during a ZeroConf attempt switches on the next tick.

@@ -2,8 +2,10 @@
  * Shows the front camera on screen through OpenGL ES, optionally feeds the same frames to an
  * encoder, and keeps a Wi-Fi link to a server alive while streaming audio once the server asks for
  * it. onCreate schedules a MyTimerTask with msgHandler and MSG_TIMER, and the MSG_TIMER case calls
- * Start, which builds a CommHandler that first tries ZeroConf and, if the chronometer reaches 14
- * seconds without a connection, retries by IP address. CommHandler events come back through
+ * Start, which builds a CommHandler that first tries ZeroConf and, if the chronometer reaches the
+ * ZeroConf timeout (14 seconds unless the zeroconf_timeout preference says otherwise) without a
+ * connection, retries by IP address; a timeout of 0 skips ZeroConf. CommHandler events come back
+ * through
  * msgHandler, which sends keep-alives, reconnects after a drop and starts SendAudioFront on a
  * start-streaming packet. surfaceCreated wires the camera, EGL context and SurfaceTexture, and
  * each onFrameAvailable draws the new frame to the display surface and, while recording, to the
@@ -108,8 +110,8 @@
     private final float[] mTmpMatrix = new float[16];
     private boolean mIsRecording = false;
     /**
-     * Gates automatic reconnection after a drop; onStop, exitApp and the 14-second fallback turn
-     * it off before stopping on purpose.
+     * Gates automatic reconnection after a drop; onStop, exitApp and the ZeroConf timeout fallback
+     * turn it off before stopping on purpose.
      */
     private boolean reconnect = true;
     private int wifiIpAddress = 0;
@@ -143,9 +145,19 @@
 
     /**
      * 0 selects the ZeroConf way in Start and 1 selects the IP address way; it changes from 0 to 1
-     * only in the chronometer tick.
+     * in the chronometer tick once the ZeroConf timeout has passed, or in onCreate when the
+     * timeout is 0.
      */
     int ipaddressworked=0;
+
+    /**
+     * Seconds the ZeroConf way may run without a connection before the IP address way is tried,
+     * read from this preference in the default preferences; 0 skips ZeroConf and goes to the IP
+     * address way directly, and text that is not a number or is negative gives the default.
+     */
+    private static final String PREF_ZEROCONF_TIMEOUT = "zeroconf_timeout";
+    private static final int DEFAULT_ZEROCONF_TIMEOUT = 14;
+    private int zeroConfTimeoutSeconds = DEFAULT_ZEROCONF_TIMEOUT;
 
 
     private ImageButton mirrorButton;
@@ -177,7 +189,7 @@
                             pdialog1.dismiss();
                         }
                         // On the ZeroConf way the chronometer is stopped and reset, so the
-                        // 14-second fallback to the IP address way never fires once ZeroConf has
+                        // timeout fallback to the IP address way never fires once ZeroConf has
                         // connected.
                         if(ipaddressworked==0){
                             ConnectionChrono.stop();
@@ -327,14 +339,17 @@
         // Used to schedule each connect attempt; onDestroy cancels it and sets it to null, which
         // the timer != null checks then rely on.
         timer = new Timer();
-        // If the ZeroConf attempt has not connected after 14 seconds, retry by IP address
+        // If the ZeroConf attempt has not connected within zeroConfTimeoutSeconds, retry by IP
+        // address
         ConnectionChrono.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
             public void onChronometerTick(Chronometer chronometer) {
-                // Elapsed whole seconds modulo 60; for example, a base set at resume gives 14
-                // about fourteen seconds later, and the ipaddressworked guard keeps it from firing
-                // again at 74 seconds.
-                if (((SystemClock.elapsedRealtime() - ConnectionChrono.getBase()) / 1000) % 60== 14) {
+                // Elapsed whole seconds since the base, not wrapped, so timeouts of a minute or
+                // more are reached too; for example, with the default of 14 a base set at resume
+                // reaches it about fourteen seconds later, and the ipaddressworked guard keeps it
+                // from firing again on later ticks.
+                long elapsedSeconds = (SystemClock.elapsedRealtime() - ConnectionChrono.getBase()) / 1000;
+                if (elapsedSeconds >= zeroConfTimeoutSeconds) {
 
 
                     if(ipaddressworked==0){
@@ -369,6 +384,11 @@
         // go to connect on the IP address way.
         lastIpAddress = prefs.getString("lastIpAddress", "");
         userIpAddress = prefs.getString("user_ip_address", lastIpAddress);
+
+        // A timeout of 0 skips ZeroConf, so the first Start below already goes the IP address way.
+        zeroConfTimeoutSeconds = readZeroConfTimeout(prefs);
+        if (zeroConfTimeoutSeconds == 0)
+            ipaddressworked = 1;
 
         //------Connect------
         if (timer != null) {
@@ -489,6 +509,28 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        // A changed timeout applies to a running ZeroConf attempt from the next chronometer tick;
+        // once the IP address way is in use it has no further effect.
+        if (PREF_ZEROCONF_TIMEOUT.equals(key))
+            zeroConfTimeoutSeconds = readZeroConfTimeout(prefs);
+    }
+
+    /**
+     * Settings screens store the timeout as text, so it is parsed; a value stored as an int is
+     * read as one, and anything unparsable or negative gives DEFAULT_ZEROCONF_TIMEOUT.
+     */
+    private int readZeroConfTimeout(SharedPreferences prefs) {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(prefs.getString(PREF_ZEROCONF_TIMEOUT, String.valueOf(DEFAULT_ZEROCONF_TIMEOUT)).trim());
+        } catch (ClassCastException e) {
+            seconds = prefs.getInt(PREF_ZEROCONF_TIMEOUT, DEFAULT_ZEROCONF_TIMEOUT);
+        } catch (NumberFormatException e) {
+            seconds = DEFAULT_ZEROCONF_TIMEOUT;
+        }
+        if (seconds < 0)
+            seconds = DEFAULT_ZEROCONF_TIMEOUT;
+        return seconds;
     }
 
     @Override
@@ -524,8 +566,10 @@
         zeroConf.Start();
         reconnect = true;
 
-        // Starts the count that drives the 14-second fallback to the IP address way.
-        ConnectionChrono.start();
+        // Starts the count that drives the timeout fallback to the IP address way; when ZeroConf
+        // is skipped there is nothing to count.
+        if (ipaddressworked == 0)
+            ConnectionChrono.start();
 
     }
 
